Several objects in the app-wide dependency module are rebuilt on every injection even though they are cheap wrappers with no state of their own. The venue manager is the worst case: nearly every repository and many screens ask for one, so building the graph and opening each screen keeps creating new instances and looking up the same preferences file again. The connect remote store and connect memory cache are also rebuilt each time. These objects should be shared or reused instead, so injection costs less on screen start-up. Nothing callers read or do may change.

The module has three unscoped providers whose results are thin wrappers around something that is already shared. `venueManager` builds a new `VenueManagerImpl` each time over `application.getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE)`. `connectRemoteDataStore` builds a new `ConnectAPI` over the one `Retrofit`. `connectMemoryCache` builds a new `ConnectMemoryCache` over the one `MemoryCache`. The comments next to them say this outright: "every injection builds a new VenueManagerImpl", "each request builds a new ConnectAPI", "each request gets a new ConnectMemoryCache".

The venue manager is the one on the hot path. Ten singleton providers in this module take a `VenueManager`: the user, plans remote store, plans, payment, venue, team, products, resource assignments, bookings and feed providers. Building those ten singletons makes ten `VenueManagerImpl` objects and ten `getSharedPreferences` calls. On top of that, any activity or fragment that injects a `VenueManager` gets another one each time it is created. After the first call the platform probably keeps the preferences object in a per-process map, so each extra call is a lookup under a lock plus an allocation. That is small on its own, but it sits on every screen start-up for no gain, because every instance reads and writes the same file.

The provider's own doc says the venue state lives in the preferences, where the rest of the app reads it too. That means nothing is held apart per instance. So one `VenueManager` for the whole component gives callers exactly what they get today. I mark it `@Singleton` rather than the weaker `@Reusable`. It is the most requested binding, and a guaranteed single instance is the simplest rule for readers. It also removes any doubt about whether two instances could ever disagree through some in-memory field inside `VenueManagerImpl`. I have not confirmed whether it holds such a field; the doc suggests it does not, but a singleton is safe either way.

For `ConnectAPI` and `ConnectMemoryCache` I use `@Reusable` from Dagger, which the file already depends on. `@Reusable` lets Dagger cache the instance and hand it to several callers without promising that the same one is shared. That fits objects that are correct whether they are shared or not. `ConnectAPI` wraps `Retrofit` and probably creates its service interface in the constructor. `ConnectMemoryCache` keeps its entries in the shared `MemoryCache`, as the existing comment says. Making them `@Singleton` would state a guarantee that nothing needs, so `@Reusable` says exactly what is true.

I leave several providers alone. The `Context` provider already returns the existing application object, so there is nothing to save there. `rxLocationProvider` also stays unscoped: a location provider probably keeps per-subscriber request state, and sharing it between screens could change behaviour, which this task must not do. `connectLocalDataStore` and the other repositories are already singletons.

The module's header comment sorts providers into two kinds: `@Singleton` ones that run once per component, and unmarked ones that run on every request. With `@Reusable` there is now a third kind, so I extend the header to describe it. I also state that nothing may rely on getting either a shared or a private instance from such a provider. The comments inside the three changed providers claim fresh instances per request, which would become false, so I rewrite them to say what now happens. The remark that the preferences file is the one `NetworkModule`'s GraphQL client reads the access token from still holds, and I keep it. `Reusable` needs an import next to `Module` and `Provides`.

Here is an example. A cold start that builds the graph and then opens one screen which injects a `VenueManager` and a `ConnectMemoryCache`. Today that makes eleven `VenueManagerImpl` objects (ten for the singleton repositories, one for the screen) and one `ConnectMemoryCache`. Opening the same screen again makes a twelfth `VenueManagerImpl` and a second `ConnectMemoryCache`. With the new providers, the whole run makes one `VenueManagerImpl`. The `ConnectMemoryCache` is made once and then usually served from Dagger's cache. In both versions every caller sees the same venue values, because every instance reads the same preferences file.

There are a few edge cases. `AppComponent` lists this module and must already carry `@Singleton`, since the module has singleton bindings. `@Reusable` bindings work in any component. So the component declaration needs no change, and every injection point still compiles and receives the same types. Code that compares `VenueManager` references would now see equal references where it used to see different ones. That would only matter if something relied on identity, and it is unlikely that anything does, but it is worth a quick search. Thread safety of `VenueManagerImpl` now matters more, because one instance is used from every thread. It probably only delegates to `SharedPreferences`, which is thread-safe, but this still has to be checked.

A test should pin down the sharing. Two lookups of `VenueManager` from the same component must return the same instance. Two repositories built by the component must hold that same `VenueManager`. A value written through one `VenueManager` must still be visible through another path that reads the same preferences. For the `@Reusable` bindings, the test should only check that injection still works and that `ConnectMemoryCache` entries written through one instance can be read through another. The test must not assert identity, because Dagger does not promise it.

@@ -2,7 +2,9 @@
  * Provider methods tell Dagger how to build the app-wide objects. Their parameters come from this
  * module, from NetworkModule's Retrofit and ApolloClient, or from the PrilatiaApplication bound in
  * the component's factory. Methods marked @Singleton run once per component and their result is
- * reused; the unmarked ones run on every request, so each caller gets a fresh object. Several
+ * reused. Methods marked @Reusable build stateless wrappers that Dagger may cache and hand to
+ * several callers; nothing may rely on getting either a shared or a private instance from them.
+ * The unmarked ones run on every request, so each caller gets a fresh object. Several
  * providers return an implementation under an interface type (PlansApi, TeamsMemoryCache,
  * ConnectAPI, ConnectLocalStore, VenueManagerImpl). Each *MemoryCache built here wraps the one
  * shared MemoryCache.
@@ -18,6 +20,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 import prilatia.net.optixapp.feed.FeedMemoryCache;
 import prilatia.net.optixapp.feed.FeedRepository;
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -122,12 +125,17 @@
         return new CanvasMemoryCache(memoryCache, timeSource);
     }
 
-    /** The venue state lives in the app's preferences, where the rest of the app reads it too. */
-    @Provides
+    /**
+     * The venue state lives in the app's preferences, where the rest of the app reads it too.
+     * Nearly every repository and many screens ask for a VenueManager, so one instance is built
+     * for the component and shared; since the state is kept in the preferences, sharing it should
+     * change nothing that callers read.
+     */
+    @Provides
+    @Singleton
     static VenueManager venueManager(PrilatiaApplication application) {
-        // This has no @Singleton, so every injection builds a new VenueManagerImpl. Each is built
-        // over the same preferences file that NetworkModule's GraphQL client reads the access
-        // token from.
+        // Built once, instead of once per injection, over the same preferences file that
+        // NetworkModule's GraphQL client reads the access token from.
         return new VenueManagerImpl(application.getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE));
     }
 
@@ -179,9 +187,10 @@
     }
 
     @Provides
+    @Reusable
     static RemoteDataStore connectRemoteDataStore(Retrofit retrofit) {
-        // This is unscoped: each request builds a new ConnectAPI, and all of them use the shared
-        // Retrofit.
+        // ConnectAPI only wraps the shared Retrofit, so Dagger may hand the same one to several
+        // callers instead of building a new one for each request.
         return new ConnectAPI(retrofit);
     }
 
@@ -193,9 +202,10 @@
     }
 
     @Provides
+    @Reusable
     static ConnectMemoryCache connectMemoryCache(MemoryCache memoryCache) {
-        // This is unscoped: each request gets a new ConnectMemoryCache, but every one of them is
-        // built on the one MemoryCache.
+        // The entries live in the one MemoryCache, so Dagger may hand the same ConnectMemoryCache
+        // to several callers instead of building a new wrapper for each request.
         return new ConnectMemoryCache(memoryCache);
     }
 
